Artifacts can only be reorganised one at a time. Saving an artifact under a different group refreshes only the group it lands in, so the group it left keeps its old time. Removing a selection takes one call per artifact, with the caller naming the right group each time.

I want a selection, possibly drawn from several groups, to be movable to an existing group or into a newly created one, and removable, each as a single all-or-nothing operation. Every group involved should get the same new time. Moved artifacts must keep their ids, a move to an existing group should report how many arrived, and a missing target must leave everything untouched.

The header comment states the rule I care about: a method that changes an existing group's artifacts finishes by setting that group's updatedAt, and that is what moves the group up in observeGroups. The rule holds while one operation concerns one group. It stops holding when an artifact goes from one group to another, because that changes two groups and only one of them is stamped.

The cause sits at the end of insertArtifact. For an artifact that already has an id, it calls updateArtifact and then updateGroupTimestamp with artifact.groupId. If the caller has changed groupId on the entity, the update writes the new group into the row, and the timestamp goes to that new group as well. By then nothing in the method knows the old group, so its time cannot be refreshed.

A concrete case: artifact 7 is stored in group 1, whose updatedAt is 100, and the user wants it in group 2 at time 500. Today the caller passes a copy with groupId 2 and the time 500. The row moves, group 2 gets 500 and the call returns 7. Group 1 has lost an artifact but still says 100, so the group list treats it as unchanged.

Removal has a related awkwardness. removeArtifact deletes by a single artifactId and stamps whichever groupId it is handed. Take artifacts 4 and 5 in group 1 and artifact 9 in group 3. Clearing that selection takes three calls, stamps group 1 twice, and leaves a partly removed selection if something fails after the first or second call. It also relies on the caller pairing each id with the right group.

The entities already carry what is needed. Each ArtifactEntity has its own groupId, and as long as the caller passes the artifact as it is stored, that value is the source group. So the new operations take whole artifacts and a target, and they work out the affected groups themselves. That removes the pairing burden, and the source is read before the row is rewritten.

For moving I add moveArtifacts, with the same parameter order as addArtifacts. It keeps only artifacts whose groupId differs from the target, writes each one through updateArtifact with the new groupId, and stamps all the source groups plus the target. Because the row is updated and not deleted and reinserted, artifactId survives. For the earlier example, the artifact goes in still naming group 1, groups 1 and 2 both end at 500, and the result is 1.

I considered building the move from a copy into the target followed by a removal from the source. That would give every moved artifact a new id, and anything holding the old id would lose track of it. An update in place says what is meant and needs fewer statements, so I prefer it.

Another option is a single SQL update over a list of ids, which is attractive for large selections. It would have to be a new abstract member, though, and ArtifactDaoImpl implements this interface, so it would stop compiling until it gained an override. Default methods built from the statements that already exist avoid that. The cost is one update per artifact, which I accept because a selection is probably small.

The target needs a check. Without one, a wrong groupId would either break a constraint, if the table declares one, or leave artifacts pointing at a group that does not exist. So the move asks getGroup first and returns 0 when there is no such group, before any write. An empty selection, or one already entirely in the target, returns 0 in the same way and leaves every timestamp alone.

For the result I compare countArtifacts on the target before and after the updates. Returning the size of the selection would be simpler, but it would overstate the outcome when an artifact has been deleted in the meantime, since updating a missing row writes nothing and raises no error. If two artifacts are passed and one is gone, the answer is 1. The groups are still stamped in that case, which is harmless and in keeping with addArtifacts, which stamps its group even for an empty list.

There is one consequence the documentation has to state. updateArtifact writes every column, not only groupId, so a stale entity passed to a move puts its old values back. I say so on moveArtifacts, and I describe the full-row behaviour on updateArtifact itself. insertArtifact keeps its behaviour exactly, but its comment now admits that a previous group's time is left as it was and points to the move.

Moving into a new group is a small step further. insertGroupWithMovedArtifacts inserts the group, hands the fresh id to moveArtifacts and returns that id. Doing both in one transaction means a failed move does not leave an empty group behind. With an empty list the group is still created, and its updatedAt is whatever the entity holds, because the move returns before stamping anything. removeArtifacts completes the set: in the earlier example it performs three deletes, then stamps groups 1 and 3 once each. The shared stamping lives in updateGroupTimestamps, which drops repeated ids.

Atomicity depends on the implementation. ArtifactDaoImpl wraps default bodies such as insertArtifact and addArtifacts in performInTransactionSuspending and calls super. The new methods have bodies, so that class compiles without overriding them, but the @Transaction annotation only takes effect if they are wrapped in the same way. That class is probably regenerated by Room during the build; this still has to be checked, because otherwise the moves would work without being all-or-nothing.

Tests should run against an in-memory database. A move from two source groups should keep the artifact ids, put the same time on all three groups and return the number of rows gained. A missing target should return 0 and change neither rows nor times, and a selection already in the target should do the same. An artifact deleted beforehand should not be counted. Creating a group from a selection should return the new id with the artifacts under it, and a removal across groups should stamp each group concerned while leaving an uninvolved group's time alone. A failure forced midway through a move should roll everything back, which also settles the transaction question.

@@ -3,7 +3,9 @@
  * that emit again when the tables change, and writes are suspend calls. Transactional default
  * methods combine the single-statement inserts, updates and deletes. Each one that changes an
  * existing group's artifacts finishes by setting that group's updatedAt to the time the caller
- * passes in, which moves the group up in observeGroups.
+ * passes in, which moves the group up in observeGroups. The methods that move or remove a whole
+ * selection accept artifacts from several groups. They read the source groups from the artifacts
+ * and set the same time on every group involved.
  */
 package com.dradazo.tool.genshin.core.data.db
 
@@ -60,6 +62,17 @@
     @Query("update artifact_groups set updatedAt = :updatedAt where groupId = :groupId")
     suspend fun updateGroupTimestamp(groupId: Long, updatedAt: Long)
 
+    /**
+     * Sets the same time on several groups. An id that occurs more than once is written only once,
+     * and an empty collection changes nothing.
+     */
+    @Transaction
+    suspend fun updateGroupTimestamps(groupIds: Collection<Long>, updatedAt: Long) {
+        groupIds.distinct().forEach { groupId ->
+            updateGroupTimestamp(groupId, updatedAt)
+        }
+    }
+
     @Query("select count(*) from artifacts where groupId = :groupId")
     suspend fun countArtifacts(groupId: Long): Int
 
@@ -69,6 +82,10 @@
     @Query("select * from artifact_groups where groupId = :groupId")
     suspend fun getGroup(groupId: Long): ArtifactGroupEntity?
 
+    /**
+     * Writes every column of the row with the same artifactId, its groupId included. If no row has
+     * that id, nothing is written and no error is raised.
+     */
     @Update
     suspend fun updateArtifact(artifact: ArtifactEntity)
 
@@ -102,7 +119,9 @@
             updateArtifact(artifact)
             artifact.artifactId
         }
-        // The group to touch comes from the artifact itself, not from a separate argument.
+        // The group to touch comes from the artifact itself, not from a separate argument. If an
+        // existing row was in another group before, that group's time is left as it was;
+        // moveArtifacts updates both.
         updateGroupTimestamp(artifact.groupId, updatedAt)
         return artifactId
     }
@@ -136,6 +155,22 @@
         updateGroupTimestamp(groupId, updatedAt)
     }
 
+    /**
+     * Deletes artifacts that may belong to different groups. Unlike in removeArtifact, the groups
+     * to touch are read from the artifacts, so the caller does not name them. An empty list
+     * changes nothing.
+     */
+    @Transaction
+    suspend fun removeArtifacts(
+        artifacts: List<ArtifactEntity>,
+        updatedAt: Long,
+    ) {
+        artifacts.forEach { artifact ->
+            deleteArtifact(artifact.artifactId)
+        }
+        updateGroupTimestamps(artifacts.map { it.groupId }, updatedAt)
+    }
+
     @Transaction
     suspend fun replaceArtifacts(
         groupId: Long,
@@ -175,6 +210,50 @@
         updateGroupTimestamp(groupId, updatedAt)
     }
 
+    /**
+     * Moves stored artifacts into an existing group and returns how many rows that group gained.
+     * The artifacts may come from several groups, and each one keeps its artifactId. Artifacts
+     * that already name the target group are skipped. Every column is written from the given
+     * artifacts, so a stale one puts its old values back.
+     */
+    @Transaction
+    suspend fun moveArtifacts(
+        groupId: Long,
+        artifacts: List<ArtifactEntity>,
+        updatedAt: Long,
+    ): Int {
+        val incoming = artifacts.filter { it.groupId != groupId }
+        // Without an existing target the artifacts would leave their groups and belong to none.
+        if (incoming.isEmpty() || getGroup(groupId) == null) {
+            return 0
+        }
+
+        val countBefore = countArtifacts(groupId)
+        incoming.forEach { artifact ->
+            updateArtifact(artifact.copy(groupId = groupId))
+        }
+        // The artifacts as passed in still name the groups they came from.
+        updateGroupTimestamps(incoming.map { it.groupId } + groupId, updatedAt)
+        // Comparing row counts leaves out artifacts that are no longer stored.
+        return countArtifacts(groupId) - countBefore
+    }
+
+    /**
+     * Creates the group, moves the stored artifacts into it and returns the new group id. The
+     * transaction keeps a failed move from leaving an empty group behind. An empty list creates
+     * only the group, with the updatedAt it already carries.
+     */
+    @Transaction
+    suspend fun insertGroupWithMovedArtifacts(
+        group: ArtifactGroupEntity,
+        artifacts: List<ArtifactEntity>,
+        updatedAt: Long,
+    ): Long {
+        val groupId = insertGroup(group)
+        moveArtifacts(groupId, artifacts, updatedAt)
+        return groupId
+    }
+
     @Query("delete from artifacts where artifactId = :artifactId")
     suspend fun deleteArtifact(artifactId: Long)
 
